The casting tests in the song view cover only one path: select the TV, see the song, transpose once. Several things a user does are never checked. Nobody checks that a second or third transpose is cast in turn. Nobody checks that disconnecting from the chooser stops the cast while the device is still there. Nobody checks that a TV which leaves and comes back gets the current transposition. Nobody checks that a transpose made with no device present is what gets cast once a device appears. Nobody checks that the transposed image really differs from the first one. These paths should be pinned down so regressions in the cast flow show up.

The test class builds the song view on a two-line song, adds a fake Cast provider named "Living Room TV" to the router, and drives casting by selecting the route that matches the Cast control category. Each check of what the device received goes through CastScreen.shown, polled with Devices.await, because the content arrives from other threads. Three tests exist today. One selects the route and transposes once. One lets the device go away and checks that a later transpose casts nothing. One removes the provider and checks only that no route is offered and that the activity still has a title after a transpose.

The first weakness is duplication. The check that a cast has arrived is spelled out by hand each time. It awaits a non-null shown value, checks the loopback URL prefix, checks the path fragment, checks the content type and compares the first eight bytes with PNG_SIGNATURE. The transpose step in the existing test checks only the path and the signature. It does not check the content type. With more scenarios coming, I want one helper that does the full check for a given path and returns the shown value, so that every cast in every test meets the same standard.

The helper awaits a condition that is null-safe: CastScreen.shown() != null && CastScreen.shown().url.contains(path). The existing transpose await calls CastScreen.shown().url directly. That only works because an earlier await already proved a cast exists. In the new tests a device comes back after the screen was cleared, so the helper must tolerate null while it waits. After the wait it reads shown once more and runs the URL-prefix, content-type and signature checks. It passes the path as the assertion message, so a failed wait names what was expected.

A second small helper taps the transpose-up menu item. A third keeps the "nothing arrives late" check from the goAway test: sleep 300 ms, idle, assert shown is null. That check is needed twice now, once after the device leaves and once after the user disconnects, and it should not be copied. Both helpers keep the exact behaviour of the lines they replace, so no check gets weaker.

For the existing transpose test, the URL for the untransposed song contains "/Amazing+Grace0" and one step up gives "/Amazing+Grace1". Today the test accepts the second cast as soon as the URL changes. It would pass if the server rendered the same, untransposed PNG under a new name. With the first and second shown values both in hand, I can assert that their content arrays differ. A G chord shown as G# draws differently, so equal bytes would mean the transposition never reached the image. That needs assertFalse, which is a new static import.

The next gap is repeated transposition. Only one step is ever exercised. A bug where the cast is sent only on the first change would pass. So would a bug where the URL counter sticks at 1. A loop of three steps that expects "/Amazing+Grace1", "/Amazing+Grace2" and "/Amazing+Grace3" in turn, each fully checked by the helper, pins both down. I keep it to transpose-up, because that is the only menu id the file already uses.

Then comes disconnecting from the chooser, which differs from a device going away. The route stays available, but the user stops casting. The router offers unselect with UNSELECT_REASON_DISCONNECTED, which is what the chooser's disconnect button amounts to. The app probably ends its cast session in its route callback, so the screen should clear. A transpose afterwards must cast nothing, and the late-arrival helper covers that. Selecting the same route again should resume the cast with the current state. With one step taken while disconnected, that means "/Amazing+Grace1", not "/Amazing+Grace0". This is the part most likely to show whether the app keeps sending to a stale session.

A device that comes back is the goAway scenario carried one step further. After tv.goAway() and an idle, castRoute() returns null, just as the existing test asserts. The test then transposes while nothing is cast, builds a new CastRouteProvider with the same name and category, adds it and idles. castRoute() should then find a route named "Living Room TV", and selecting it should cast "/Amazing+Grace1". The new provider is assigned to the tv field. tearDown sends tv away and waits for the screen to clear, so a device left connected would otherwise outlive the test. The old provider has already gone away and its screen is clear, so it needs no more cleanup. I update the tearDown comment so it says this field holds the current device.

The no-device test only proves that the activity survives a transpose without a route. A non-null title says little. I keep that assertion and extend the test. The same tv provider, removed in that test, is added back and its route selected. The cast must then carry the transposition made while no route existed, so the URL must contain "/Amazing+Grace1". That shows the transpose did work, not merely that nothing crashed. tv is again the provider in the router, so tearDown's goAway handles it as usual.

I considered letting each new scenario build its own activity or song. setUp already gives every test the same freshly reset router, provider and song, and the URL fragments depend on that song's title. Reusing it keeps the expected paths obvious. I also considered checking a downward transpose, but the file uses no menu id for that, and I will not guess one.

I keep the edge cases in mind. The helper's await must not throw when shown is null, which the && guard handles. The goAway test should still pass when the screen clears before the transpose, and it now also checks the full first cast instead of only its arrival. In the returning-device test, castRoute returns the first matching route. Since the old route is asserted gone before the new provider is added, only the new one can match.

The class header comment describes what each test does: add the provider, open the song, select the route. I extend it to mention that some tests disconnect the route or let the device leave and return, so it stays true. The class Javadoc about J54 still holds as written.

In short, the existing test changes only by getting stricter: it adds the URL-prefix and content-type checks on the second cast and the check that the content differs. Three new tests cover step-by-step transposition, disconnecting and reselecting, and a returning device. The no-device test gains a real outcome. Nothing in the tests loosens, and no production name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests casting from the song view under Robolectric, with the song image server shadowed. Each
  * test adds a CastRouteProvider for a TV to MediaRouter, opens SongViewActivity on a short song
- * and selects the route as the chooser would. CastScreen.shown reports what the device received;
+ * and selects the route as the chooser would; some tests then disconnect the route, or let the
+ * device leave and come back. CastScreen.shown reports what the device received;
  * the tests poll it through Devices.await, because that content arrives from other threads.
  * tearDown sends the device away and waits for the screen to clear before destroying the activity,
  * so no cast outlives its test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +78,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // the device leaves, so its screen is clear for the next test
+        // the current device leaves, so its screen is clear for the next test; a test that brings
+        // a device back stores it in tv for this
         tv.goAway();
         // The next test's checks of CastScreen.shown rely on it starting from null, which this
         // wait ensures.
@@ -99,41 +102,106 @@
         return null;
     }
 
+    /**
+     * Waits until the device shows the path given and checks that it received a PNG from the
+     * song image server; the shown content is returned for further checks.
+     */
+    private CastScreen.Shown awaitCast(String path) throws Exception {
+        assertTrue(path, Devices.await(() -> CastScreen.shown() != null && CastScreen.shown().url.contains(path)));
+        CastScreen.Shown shown = CastScreen.shown();
+        assertTrue(shown.url, shown.url.startsWith("http://127.0.0.1:"));
+        assertEquals("image/png", shown.contentType);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(shown.content, 8));
+        return shown;
+    }
+
+    /** Taps the menu item that transposes the shown song one step up. */
+    private void transposeUp() {
+        shadowOf(controller.get()).clickMenuItem(R.id.songviewTransposeUp);
+    }
+
+    /** A fixed wait gives a late cast time to arrive before the check that none did. */
+    private void assertNothingIsCastAnyMore() throws Exception {
+        Thread.sleep(300);
+        Devices.idle();
+        assertNull(CastScreen.shown());
+    }
+
     @Test
     public void theShownSongIsCastTransposed() throws Exception {
         MediaRouter.RouteInfo route = castRoute();
         assertEquals("Living Room TV", route.getName());
         route.select();
-        assertTrue(Devices.await(() -> CastScreen.shown() != null));
-        CastScreen.Shown shown = CastScreen.shown();
-        assertTrue(shown.url, shown.url.startsWith("http://127.0.0.1:"));
         // The path holds the song title with + in place of the space, followed by 0; after one
         // step up, the check below expects 1 there.
-        assertTrue(shown.url, shown.url.contains("/Amazing+Grace0"));
-        assertEquals("image/png", shown.contentType);
-        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(shown.content, 8));
+        CastScreen.Shown first = awaitCast("/Amazing+Grace0");
 
         // A transpose from the menu has to cast again; await idles the looper until the new URL
         // arrives.
-        shadowOf(controller.get()).clickMenuItem(R.id.songviewTransposeUp);
-        assertTrue(Devices.await(() -> CastScreen.shown().url.contains("/Amazing+Grace1")));
-        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(CastScreen.shown().content, 8));
+        transposeUp();
+        CastScreen.Shown second = awaitCast("/Amazing+Grace1");
+        // The chords are drawn one step higher, so the image itself has to differ.
+        assertFalse(Arrays.equals(first.content, second.content));
+    }
+
+    @Test
+    public void everyStepOfATransposeIsCastInTurn() throws Exception {
+        castRoute().select();
+        awaitCast("/Amazing+Grace0");
+        for (int step = 1; step <= 3; step++) {
+            transposeUp();
+            awaitCast("/Amazing+Grace" + step);
+        }
     }
 
     @Test
     public void aDeviceThatGoesAwayIsLeftAndNothingIsCastAnyMore() throws Exception {
         castRoute().select();
-        assertTrue(Devices.await(() -> CastScreen.shown() != null));
+        awaitCast("/Amazing+Grace0");
         tv.goAway();
         // Lets the router process the removal of the route, so that castRoute finds nothing.
         Devices.idle();
         assertNull(castRoute());
         assertTrue(Devices.await(() -> CastScreen.shown() == null));
-        shadowOf(controller.get()).clickMenuItem(R.id.songviewTransposeUp);
-        // A fixed wait gives a late cast time to arrive before the check that none did.
-        Thread.sleep(300);
-        Devices.idle();
-        assertNull(CastScreen.shown());
+        transposeUp();
+        assertNothingIsCastAnyMore();
+    }
+
+    @Test
+    public void aDeviceThatComesBackIsCastTheCurrentTransposition() throws Exception {
+        castRoute().select();
+        awaitCast("/Amazing+Grace0");
+        tv.goAway();
+        Devices.idle();
+        assertNull(castRoute());
+        assertTrue(Devices.await(() -> CastScreen.shown() == null));
+        // The transpose happens while nothing is cast; the device that returns has to get it.
+        transposeUp();
+        Devices.idle();
+        // The field is replaced, so that tearDown sends the returning device away as well.
+        tv = new CastRouteProvider(app, "Living Room TV", category);
+        MediaRouter.getInstance(app).addProvider(tv);
+        Devices.idle();
+        MediaRouter.RouteInfo route = castRoute();
+        assertNotNull(route);
+        assertEquals("Living Room TV", route.getName());
+        route.select();
+        awaitCast("/Amazing+Grace1");
+    }
+
+    @Test
+    public void disconnectingFromTheChooserStopsTheCastUntilTheRouteIsSelectedAgain() throws Exception {
+        castRoute().select();
+        awaitCast("/Amazing+Grace0");
+        // The user disconnects while the device stays available, as the chooser's button does.
+        MediaRouter.getInstance(app).unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        assertTrue(Devices.await(() -> CastScreen.shown() == null));
+        assertNotNull(castRoute());
+        transposeUp();
+        assertNothingIsCastAnyMore();
+        // Selecting the route again casts the song as it is now, not as it was left.
+        castRoute().select();
+        awaitCast("/Amazing+Grace1");
     }
 
     @Test
@@ -141,9 +209,17 @@
         MediaRouter.getInstance(app).removeProvider(tv);
         Devices.idle();
         assertNull(castRoute());
-        shadowOf(controller.get()).clickMenuItem(R.id.songviewTransposeUp);
+        transposeUp();
         // Without a route the transpose still has to work; a non-null title shows that the
         // activity is still usable.
         assertNotNull(controller.get().getTitle());
+        // When the device turns up afterwards, it is cast the song as transposed meanwhile; tv is
+        // in the router again, so tearDown sends it away as usual.
+        MediaRouter.getInstance(app).addProvider(tv);
+        Devices.idle();
+        MediaRouter.RouteInfo route = castRoute();
+        assertNotNull(route);
+        route.select();
+        awaitCast("/Amazing+Grace1");
     }
 }
